The clear-filters button on the package history screen wipes every platform, payment, status and courier selection plus the date range on a single tap, and there is no way back. One stray tap costs the user the whole combination they built up.

While any filter is active, the button should first ask for confirmation in Turkish, showing how many items are selected in each group and whether a date range is set. Declining or dismissing must leave everything untouched. Confirming should clear and reload as now. With no filter active, the button should keep reloading the first page immediately, without a question.

Action 3 is the destructive one among these clicks. As soon as it runs, it empties selectedPlatforms, selectedPayments, selectedStatuses and selectedCouriers, sets dateFrom and dateTo to null, redraws the filters, puts pageIndex back to 0 and calls fetchPage. Nothing stands between the tap and the first clear call, and nothing keeps a copy of what was there.

That matters because the state is built up in several steps. The courier selection, for instance, comes from a separate screen launched through resultLauncher just above this action, so rebuilding it means going through that screen again. The clear button is registered with action 3 in the activity, next to the registrations for the date and courier buttons, so a tap meant for one of those can plausibly hit it.

I consider two remedies: an undo after the fact, or a question beforehand. Undo needs copies of four collections and two dates, plus a second reload when the user takes it back, and by then the first reload has already been started for nothing. A question beforehand needs no copies at all, because until the user agrees nothing has changed. It also keeps the whole feature inside this listener, with no new state on the activity. I go with the question.

A bare yes-or-no would be weak, since the user may not remember what is active. The listener can already reach all the state, so the dialog can say what is about to go: one line per group with its count, and one line for the date range. I leave out groups with nothing selected, so the message stays short and an empty message means precisely that no filter is active. That gives me one source for both the text and the decision whether to ask, and the two cannot drift apart.

The no-filter case deserves care. Today a tap with nothing selected still redraws the filters, resets pageIndex and fetches, so the button doubles as a refresh from the first page. Asking whether to clear nothing would be silly, and returning early would take that refresh away. So with an empty description I run the same clear and reload straight away. The clears on empty collections do nothing, and the rest behaves as it does now.

The clearing statements then have two routes into them, the direct one and the confirm button, so they belong in one private method. I keep their order as it is: selections and dates first, then renderAllFilters, then pageIndex, then fetchPage. The existing comment explains why that order matters for the reload, and it moves along with the statements. The class comment also has to mention the confirmation, because its sentence about the clear action would otherwise describe only half of what happens.

Take two platforms, one courier and a dateFrom that is set, with the other groups empty. Under the present lines one tap leaves all four collections empty, both dates null and pageIndex at 0, with a fetch under way. Under the new lines the same tap shows a dialog with the lines "Platform: 2", "Kurye: 1" and "Tarih aralığı", and the state stays as it was. Choosing "Temizle" then brings about exactly the present result, while "Vazgeç" leaves the two platforms, the courier and the date in place. Now take a screen with nothing selected, both dates null and pageIndex at 3: before and after, one tap sets pageIndex to 0 and fetches, and no dialog appears.

A few edges follow from this. A range with only one end set must count as active, since clearing nulls both fields, so the check is that either date is non-null. Pressing back or tapping outside the dialog dismisses it without running the positive handler, which amounts to declining, so the negative button needs no handler of its own. If the activity starts out with a preset date or status, that will count as an active filter and trigger the question; this seems right to me, because clearing removes it too, but it is worth checking how the screen probably initialises those fields.

For the dialog I use the platform AlertDialog, which needs only the activity as context, and TextUtils.join for the lines, since String.join is not available on older Android versions. The wording is Turkish, in keeping with the button names on this screen. I write the texts in place, just as the extras in the neighbouring actions are written. The constructor and the meaning of every action number stay the same, so the registrations in the activity need no change.

A test should pin down four things. With any single group non-empty, or only one of the dates set, a tap shows the dialog and changes neither the selections nor pageIndex. The message lists only the groups that have something selected, with the right counts. Confirming empties everything and fetches once with pageIndex at 0, while declining triggers no fetch. Finally, with nothing active, a tap fetches at once and no dialog is shown.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for a TumPaketGecmisiActivity, choosing one action by actionType: open the
  * drawer, pick a date, launch the courier filter, clear every filter, or open the platform or
- * payment screen. All state it reads or changes lives on the held activity. The clear action also
- * reloads the data from the first page.
+ * payment screen. All state it reads or changes lives on the held activity. The clear action asks
+ * for confirmation while any filter is active, and reloads the data from the first page.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class HistoryClickListener2 implements View.OnClickListener {
     public final byte actionType;
@@ -63,17 +66,7 @@
                 tumPaketGecmisiActivity.resultLauncher.launch(intent);
                 return;
             case 3:
-                tumPaketGecmisiActivity.selectedPlatforms.clear();
-                tumPaketGecmisiActivity.selectedPayments.clear();
-                tumPaketGecmisiActivity.selectedStatuses.clear();
-                tumPaketGecmisiActivity.selectedCouriers.clear();
-                // Sets and dates are cleared and the filters redrawn first; pageIndex is then
-                // reset before fetchPage, so the reload starts at page 0 with no filters.
-                tumPaketGecmisiActivity.dateFrom = null;
-                tumPaketGecmisiActivity.dateTo = null;
-                tumPaketGecmisiActivity.renderAllFilters();
-                tumPaketGecmisiActivity.pageIndex = 0;
-                tumPaketGecmisiActivity.fetchPage();
+                confirmClearFilters();
                 return;
             case 4:
                 Intent platformIntent = new Intent(tumPaketGecmisiActivity, OdemePlatformlariActivity.class);
@@ -88,4 +81,52 @@
                 return;
         }
     }
+
+    // Asks before dropping active filters; with none active it reloads straight away.
+    private void confirmClearFilters() {
+        String activeFilters = describeActiveFilters();
+        if (activeFilters.isEmpty()) {
+            clearFiltersAndReload();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Filtreler temizlensin mi?")
+                .setMessage(activeFilters)
+                .setPositiveButton("Temizle", (dialog, which) -> clearFiltersAndReload())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private void clearFiltersAndReload() {
+        activity.selectedPlatforms.clear();
+        activity.selectedPayments.clear();
+        activity.selectedStatuses.clear();
+        activity.selectedCouriers.clear();
+        // Sets and dates are cleared and the filters redrawn first; pageIndex is then
+        // reset before fetchPage, so the reload starts at page 0 with no filters.
+        activity.dateFrom = null;
+        activity.dateTo = null;
+        activity.renderAllFilters();
+        activity.pageIndex = 0;
+        activity.fetchPage();
+    }
+
+    // One line per active filter group; empty when no filter is active.
+    private String describeActiveFilters() {
+        List<String> groups = new ArrayList<>();
+        addGroup(groups, "Platform", activity.selectedPlatforms.size());
+        addGroup(groups, "Ödeme", activity.selectedPayments.size());
+        addGroup(groups, "Durum", activity.selectedStatuses.size());
+        addGroup(groups, "Kurye", activity.selectedCouriers.size());
+        if (activity.dateFrom != null || activity.dateTo != null) {
+            groups.add("Tarih aralığı");
+        }
+        return TextUtils.join("\n", groups);
+    }
+
+    private static void addGroup(List<String> groups, String label, int count) {
+        if (count > 0) {
+            groups.add(label + ": " + count);
+        }
+    }
 }
